The freeform window check promises not to touch ActivityManagerEx when multi-window optimization is off, yet loading the class still looks up the mode constants there. On a device without that support, this writes pointless error lines. The check also asks for the window mode when the freeform constant could not be read and no answer can help. When something does fail, the log misleads: a failed window mode query is blamed on the constant lookup and always called NoExtAPIException, and failed lookups don't say which constant. Lookups and queries should happen only when useful, with errors naming the real failure. Results for callers stay the same.

The comment on multiWindowOptimized says that when it is false, getActivityWindowMode returns -10000 and isFreeformWindow returns false without touching ActivityManagerEx. That is true of the two method bodies but not of the class as a whole. The fields primaryWindowMode, secondaryWindowMode and freeformWindowMode are initialized by getActivityManagerExConstant, and that helper goes straight to reflection without looking at the flag. So the first use of the class reaches for ActivityManagerEx three times, even on a device where the answer is already settled.

The cost falls on exactly the wrong devices. Where the optimization property is unset, or the platform is older than Q, the extension class or its constants are probably missing too. Each lookup then fails, is caught, and writes an error, although nothing is wrong: the feature is simply not there. Screens all over the app ask isFreeformWindow for layout decisions, so the class is likely to be loaded in most sessions.

Take a device with the property off and no such constants. Today multiWindowOptimized is false, three lookups run, three error lines appear, and all three fields end up as -10001. With the flag checked at the top of getActivityManagerExConstant, the fields are still -10001, but no lookup happens and nothing is logged. isFreeformWindow answers false in both cases, because the flag alone decides it.

I put the check inside the helper rather than in each field's initializer. Three conditional expressions would repeat the same rule, and a fourth constant could easily forget it. A lazy lookup on first use is another option, but it needs state and some thought about threads, while the present eager read into final fields is simple and works once it is conditional. The check does rely on static initialization order: multiWindowOptimized is not a compile-time constant, so a field initialized above it would see false and silently stay at -10001. The current order is right, and I want a comment beside the fields saying that it matters.

There is a related gap when the flag is true but the freeform constant cannot be read. freeformWindowMode is then -10001, and isFreeformWindow still asks ActivityManagerEx for the activity's mode before comparing. Suppose the mode comes back as 1: the comparison 1 == -10001 is false, so the call was wasted. Suppose the query fails as well: getActivityWindowMode gives -10000, the comparison is again false, and every layout pass that asks leaves another error line. Returning false as soon as the constant is known to be unreadable gives the same answer without the query. It also stops the sentinel from ever being compared with a value from the platform, so a reported -10001 could no longer pass for freeform, unlikely as that is.

That early return needs -10001 outside the helper, where it is a local today. I would rather have one class-level constant than a second copy of the literal, since the two have to agree. The same goes for -10000: getActivityWindowMode returns the bare literal in its early exit and then declares a local with the same value for its failure path. Holding both at class level puts the two fallbacks side by side, where it is plain that they must differ. Both are compile-time constants, so initialization order does not affect them.

The error text needs correcting for the same reason: what remains in the log should be worth reading. The catch in getActivityWindowMode takes any Throwable, yet its message always says NoExtAPIException and names getActivityManagerExConstant(), a method that is not even running at that point. If the extension lacks the method and a NoSuchMethodError is thrown, the log today points at the wrong exception in the wrong place. It should read java.lang.NoSuchMethodError in getActivityWindowMode() instead.

The lookup messages have the opposite problem. They name the right method, but two lookups that fail in the same way leave two identical lines, so nobody can tell whether the freeform constant, the only one isFreeformWindow compares against, is among them. Appending the requested name settles that. The catch-all branch also has no exception type today, so I add the class name there. The separate catch branches stay as they are, because only their texts are at fault, and I keep logging type names rather than the throwable itself so that I use AppLog.error only in the form already used here.

For callers, the return values do not move. A null activity still gives false or -10000 first, a disabled device still gives false and -10000, and a device with a readable constant still compares the reported mode with it. A direct call to getActivityWindowMode still queries whenever the flag is true, even if the freeform constant is unknown, because its answer does not depend on that constant. What can be noticed is fewer and clearer log lines.

A test should pin down three situations: with the flag false, loading the class logs nothing and makes no lookup; with the flag true and the freeform constant missing, isFreeformWindow returns false without a query; with the flag true and the constant present, a matching mode gives true and any other gives false. The flag is fixed when the class loads, so each case probably needs its own class loader or a mocked SystemProperties in place first. A failing query should also still yield -10000, with the thrown type in the message.

@@ -1,9 +1,9 @@
 /*
  * Reports an activity's multi-window mode through ActivityManagerEx, but only on Android Q or
- * later with the multi-window optimization system property set. The mode constants are read
- * reflectively once, at class initialization, and fall back to -10001 when missing. A disabled or
- * failed window-mode query gives -10000, so the two fallbacks never compare equal in
- * isFreeformWindow.
+ * later with the multi-window optimization system property set. Under that same condition the mode
+ * constants are read reflectively once, at class initialization; a constant that is missing or not
+ * looked up is -10001. A disabled or failed window-mode query gives -10000, so the two fallbacks
+ * never compare equal. Without a known freeform constant, isFreeformWindow makes no query at all.
  */
 package com.android.common.utils;
 
@@ -25,10 +25,23 @@
 public class WindowUtils {
     /**
      * When false, getActivityWindowMode returns -10000 and isFreeformWindow returns false without
-     * touching ActivityManagerEx.
+     * touching ActivityManagerEx. The mode constants below are then not looked up either.
      */
     public final static boolean multiWindowOptimized = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
             && SystemProperties.getBoolean("ro.config.hw_multiwindow_optimization", false);
+
+    /**
+     * Window mode given when the query is disabled or fails.
+     */
+    private static final int INVALID_WINDOWING_MODE = -10000;
+
+    /**
+     * Value of a mode constant that is missing or not looked up. It must differ from
+     * INVALID_WINDOWING_MODE, so that a failed query never matches a missing constant.
+     */
+    private static final int INVALID_MULTI_WINDOWING_MODE = -10001;
+
+    // These initializers read multiWindowOptimized, so they must stay below it.
     private static final int primaryWindowMode = getActivityManagerExConstant("HW_MULTI_WINDOWING_MODE_PRIMARY");
     private static final int secondaryWindowMode = getActivityManagerExConstant("HW_MULTI_WINDOWING_MODE_SECONDARY");
     private static final int freeformWindowMode = getActivityManagerExConstant("HW_MULTI_WINDOWING_MODE_FREEFORM");
@@ -44,26 +57,30 @@
         if (activity == null) {
             return false;
         }
-        return multiWindowOptimized && getActivityWindowMode(activity) == freeformWindowMode;
+        // Without a known freeform constant no reported mode can match, so do not ask for one.
+        if (!multiWindowOptimized || freeformWindowMode == INVALID_MULTI_WINDOWING_MODE) {
+            return false;
+        }
+        return getActivityWindowMode(activity) == freeformWindowMode;
     }
 
     /**
      * getActivityWindowMode
      *
      * @param activity Activity
-     * @return INVALID_WINDOWING_MODE
+     * @return mode reported by ActivityManagerEx, or INVALID_WINDOWING_MODE when the activity is
+     *         null, multiWindowOptimized is false or the query fails
      */
     public static int getActivityWindowMode(final Activity activity) {
         if (activity == null || !multiWindowOptimized) {
-            return -10000;
+            return INVALID_WINDOWING_MODE;
         }
-        int INVALID_WINDOWING_MODE = -10000;
         // Catching Throwable also covers linkage errors, such as a missing class or method at run
         // time, not only exceptions.
         try {
             return ActivityManagerEx.getActivityWindowMode(activity);
         } catch (Throwable throwable) {
-            AppLog.error("WindowUtils", "NoExtAPIException in " + "getActivityManagerExConstant()");
+            AppLog.error("WindowUtils", throwable.getClass().getName() + " in getActivityWindowMode()");
         }
         return INVALID_WINDOWING_MODE;
     }
@@ -72,10 +89,15 @@
      * getActivityManagerExConstant
      *
      * @param name String
-     * @return INVALID_MULTI_WINDOWING_MODE
+     * @return value of the constant, or INVALID_MULTI_WINDOWING_MODE when multiWindowOptimized is
+     *         false or the constant cannot be read
      */
     private static int getActivityManagerExConstant(final String name) {
-        final int INVALID_MULTI_WINDOWING_MODE = -10001;
+        // The constants are of no use without multi-window optimization, and the class that holds
+        // them may be absent, so a lookup would only log errors.
+        if (!multiWindowOptimized) {
+            return INVALID_MULTI_WINDOWING_MODE;
+        }
         Field field = null;
         try {
             // setAccessible allows reading a non-public field, and field.get(null) works only
@@ -84,11 +106,12 @@
             field.setAccessible(true);
             return ObjectUtils.asIntOrDefault(field.get(null), INVALID_MULTI_WINDOWING_MODE);
         } catch (NoSuchFieldException e) {
-            AppLog.error("WindowUtils", "exception in getActivityManagerExConstant() NoSuchFieldException");
+            AppLog.error("WindowUtils", "exception in getActivityManagerExConstant() NoSuchFieldException: " + name);
         } catch (IllegalAccessException e) {
-            AppLog.error("WindowUtils", "exception in getActivityManagerExConstant() IllegalAccessException");
+            AppLog.error("WindowUtils", "exception in getActivityManagerExConstant() IllegalAccessException: " + name);
         } catch (Throwable throwable) {
-            AppLog.error("WindowUtils", "exception in getActivityManagerExConstant()");
+            AppLog.error("WindowUtils", "exception in getActivityManagerExConstant() "
+                    + throwable.getClass().getName() + ": " + name);
         }
         return INVALID_MULTI_WINDOWING_MODE;
     }
